When generating a report fails partway, the output file is left broken. Creation writes straight into the target file, so a generator that throws after writing some bytes leaves a half-written PDF behind. If a report of the same name already existed, the valid old document has already been overwritten by the time the error is logged.

Saving a report should be all-or-nothing for files on the local disk. The target holds either the previous document or the complete new one, and no leftover files stay in the report directory. Successful saves and the no-op display on failure stay as they are.

Today speichereIn opens pdfDatei.getOutputStream() in a try-with-resources block and hands that stream to erstellung.to(output).given(dokument). Opening the stream on a local file almost certainly truncates or creates the target right away. Every byte the generator emits lands in the real file as it is produced. If given throws an IOException, the catch block logs "Fehler beim Speichern der PDF-Datei" and returns the no-op display. Nothing undoes what has already reached the disk.

The cause is that "write" and "publish" are one step. The comment above the block claims that show() opens a fully written file. That is only true on the success path. On the failure path nobody opens the file through this method, but the file still exists. A user browsing the report directory, or a later run that opens the same name, finds a truncated PDF.

Here is a concrete case. Suppose the directory holds a valid bericht.pdf from yesterday, and today's generation throws after streaming the header and a few pages. Under the present lines, bericht.pdf now contains only those partial bytes and yesterday's document is gone. The caller gets the no-op display. Under the new lines, the partial bytes go into bericht.pdf.tmp next to the target. The move never happens, and the finally block deletes the temporary file. The caller still gets the no-op display, but bericht.pdf is byte-for-byte yesterday's document.

In the success case both versions end with a complete bericht.pdf and a Systemdokumentanzeige pointing at pdfDatei, so callers like the production release process and the work-order PDF export see no difference.

The approach is the usual write-then-rename. I resolve the virtual file to its local java.io.File through getLocalFile(), which Systemdokumentanzeige already relies on to open the document. I write to a sibling path and, only after the stream is closed without error, move the sibling over the target. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. On file systems that refuse atomic moves, I fall back to a plain replacing move after AtomicMoveNotSupportedException. Keeping the temporary file in the same directory is what makes the atomic rename possible at all, since renames across file systems cannot be atomic.

Another option would be to buffer the whole document in memory and write it at the end. That still leaves a window where a failing write truncates the target, and it holds large reports in memory. Files.createTempFile is also tempting, but on POSIX systems it creates the file with owner-only permissions. After the move the published PDF would carry those permissions instead of the ones a freshly created file gets today. So I derive the name with resolveSibling(ziel.getFileName() + ".tmp") and open it with Files.newOutputStream, which uses the normal creation defaults. The cost is that two simultaneous saves of the same target would share that temporary name. That was already a conflict when they shared the target itself, so I accept it.

getLocalFile() probably yields null for virtual files that have no backing local file. For those I keep the current behaviour exactly: write through pdfDatei.getOutputStream() directly, because there is no local path to rename. The call sits inside the same try that catches IOException. If getLocalFile declares that exception, it is handled like any other write failure, and the other IO calls in the block keep the catch valid in either case.

Directory handling needs a thought. speichere creates the report directory via LocalVirtualFile.directoryAt before calling speichereIn, but other callers pass their own VirtualFile. The virtual file's output stream may well create missing parents, and writing to a bare sibling path must not regress that. So I call Files.createDirectories on the target's absolute parent. That does nothing when the directory exists. I turn the path absolute first so that getParent() is never null for a relative name.

Cleanup runs in a finally block keyed on a temporaer variable. The variable is set before the temporary file is opened and reset to null right after a successful move. Any failure in between leaves it non-null: opening the temp stream, generation, closing the stream, or the move itself. A failed move happens, for example, on Windows when a viewer still holds the target open. In all of these cases the temporary file is deleted with Files.deleteIfExists. If even that deletion fails, I log it with the static logger in the same style as the existing errors rather than letting it mask the original outcome. The returned display is unaffected by the cleanup, so the contract stays the same: success yields Systemdokumentanzeige, and failure yields the no-op lambda.

The misleading comment about try-with-resources has to go, since the stream being closed is now the temporary one. I replace it with one that states the real guarantee: the target only ever holds a complete document. speichereIn gets a javadoc describing the local-file behaviour and the no-op display on error. The javadoc of speichere gains a sentence that an existing report survives a failed creation, since speichere delegates to speichereIn. The new code needs imports for File, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should use a Dokumenterstellung whose given writes some bytes and then throws IOException, against a LocalVirtualFile whose target already has known content. It should assert three things: the target content is unchanged, no file ending in .tmp remains in the directory, and show() on the returned display does nothing. A second case should check that a successful generation replaces existing content completely. A third should check that a target in a not-yet-existing directory is still created, so the createDirectories path is covered.

@@ -6,8 +6,13 @@
 import com.pririto.werp.domain.publishing.Report;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Service zur Erstellung von Dokumenten aus einem {@link Report}.
@@ -31,6 +36,9 @@
 
   /**
    * Speichert einen Report in einer Datei.
+   * <p>
+   * Ein bereits unter diesem Namen gespeicherter Report bleibt erhalten, falls die Erstellung
+   * fehlschlägt.
    * 
    * @param dokument Der Report.
    * @param verzeichnis Der Name des Verzeichnisses, in dem alle Reports gespeichert werden.
@@ -52,18 +60,59 @@
     }
   }
 
+  /**
+   * Speichert einen Report in der angegebenen Datei.
+   * <p>
+   * Bei lokalen Dateien wird der Report zunächst in eine temporäre Datei neben dem Ziel geschrieben
+   * und erst nach erfolgreicher Erstellung an die Stelle des Ziels verschoben. Schlägt die Erstellung
+   * fehl, bleibt eine bereits vorhandene Datei unverändert und die temporäre Datei wird entfernt.
+   *
+   * @param dokument Der Report.
+   * @param pdfDatei Die Datei, in die der Report geschrieben werden soll.
+   * @param erstellung Die Dokumenterstellung für den Report.
+   * @return Schnittstelle zum Anzeigen des Dokuments; bei einem Fehler eine Anzeige ohne Wirkung.
+   */
   public static Dokumentanzeige speichereIn(Report dokument, VirtualFile pdfDatei,
                                             Dokumenterstellung erstellung) {
-    // Try-with-resources closes the stream before the display is returned, so show() opens a fully
-    // written file.
-    try (OutputStream output = pdfDatei.getOutputStream()) {
-      erstellung.to(output).given(dokument);
+    Path temporaer = null;
+    try {
+      File lokaleDatei = pdfDatei.getLocalFile();
+      if (lokaleDatei == null) {
+        // Without a local file there is nothing to rename, so the virtual file is written directly.
+        try (OutputStream output = pdfDatei.getOutputStream()) {
+          erstellung.to(output).given(dokument);
+        }
+      } else {
+        Path ziel = lokaleDatei.toPath().toAbsolutePath();
+        Files.createDirectories(ziel.getParent());
+        temporaer = ziel.resolveSibling(ziel.getFileName() + ".tmp");
+        // The temporary stream is closed before the move, so the target only ever holds a complete
+        // document: either the previous one or the newly created one.
+        try (OutputStream output = Files.newOutputStream(temporaer)) {
+          erstellung.to(output).given(dokument);
+        }
+        try {
+          Files.move(temporaer, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(temporaer, ziel, StandardCopyOption.REPLACE_EXISTING);
+        }
+        temporaer = null;
+      }
       // The system display is returned only after given has completed without an IOException.
       return new Systemdokumentanzeige(pdfDatei);
     } catch (IOException e) {
       LoggedObject.getStaticLogger().error("Fehler beim Speichern der PDF-Datei: " + pdfDatei.getName(), e);
       // Write errors are logged, not rethrown; the caller gets a display that does nothing.
       return () -> {};
+    } finally {
+      // A temporary file left over from a failed creation or move is removed again.
+      if (temporaer != null) {
+        try {
+          Files.deleteIfExists(temporaer);
+        } catch (IOException e) {
+          LoggedObject.getStaticLogger().error("Kann die temporäre Datei nicht löschen: " + temporaer, e);
+        }
+      }
     }
   }
 
